The group rename screen is harder to read than its small job deserves. The setup method also holds the submit rule inside a nested click handler, the result handling sits deep inside the subscription, the failure text is built twice, and the character counter goes through two temporary values to get one length. Please tidy this so that setup, submitting, and the success and failure outcomes can each be read separately. Nothing a user or another class notices may change: same counter text, same empty-name message, same refresh event, same error toast and log.

The screen does four things: it shows the current name with a counter, checks what the user typed, sends it on, and reacts to the result. In the present code these are tangled together. onCreate fills the field, sets the counter, and then carries the whole submit rule in a lambda with an if and an else. The success and failure steps are written out inside an anonymous OnTwiceSubscriber, at the deepest indentation in the class. None of this is wrong at run time, but a reader has to unpick the nesting to find the rule they want.

The submit handler is the clearest case. It asks whether the name is not empty, puts the normal path in the first branch, and leaves the refusal for the else. I would rather have a method of its own that refuses first and returns, then calls switchSetting with cubeGroup and the new name as its last statement. The click listener then shrinks to a single call, and onCreate reads as plain wiring.

TextUtils.isEmpty also does more than is needed here. The value comes from toString().trim(), which never yields null, so the null half of that check can never matter. String's own isEmpty gives the same answer, and the TextUtils import goes with the call.

The starting text and the starting counter belong together, since one without the other would show a mismatched screen. I put both in a small helper and pass it cubeGroup.groupName from onCreate. The parameter is a CharSequence, which is what nameChanged already takes. The order stays the same, with the field filled first and the counter set second. I keep the explicit nameChanged call instead of trusting the layout's text callback to fire for the initial text, because the bindings probably attach their listener later than this point.

In nameChanged, the text is copied to a String, its length goes into a local, and the local is used once. A CharSequence has its own length(), which by contract matches the length of its string form, so one expression is enough. The method has to keep its name, its visibility and its parameter, because the generated binding class calls it with the changed text. A null argument fails with a NullPointerException today and still does, only on length() instead of toString().

For the result, I move the two outcomes into named methods and let the subscriber call them. Success posts "refresh_group" and then finishes, in that order. Failure builds e.toString() once and hands the same string to the toast and to the log. I considered replacing the anonymous subscriber with lambdas, but that could lose whatever OnTwiceSubscriber does for its subclasses, so the subscriber type stays and only the bodies move. I also leave the name switchSetting alone: it describes a rename poorly, but it is public and another class may call it.

Some inputs make the equivalence concrete. If the user types "  Ops  ", the counter shows "7/20" because it counts untrimmed text, and submitting passes "Ops" to switchSetting; both hold before and after. If the user types three spaces, the counter shows "3/20", trimming leaves an empty string, the toast 团队名称不能为空 appears and nothing is sent. Today that happens through the else branch, and afterwards through the early return. A group that starts out as "Sales" opens with "5/20" either way.

The counter's limit is the one thing that might tempt me further. A 25-character name shows "25/20" and nothing in the submit check refuses it. Enforcing twenty characters would be a change of behaviour, and whether the layout or the server already restricts the length still has to be checked, so I keep the fixed "/20" text and the comment that explains it. The comments about the starting counter and the refused name move along with the code they describe.

A test should pin down what must not move: the counter for the initial name and for one longer than twenty characters, the refusal of a name made only of spaces, and the trimmed value reaching switchSetting. On the result side it should check that success posts the event before the screen closes, and that a failure shows and logs the same text while leaving the screen open. Those checks would pass against the present code as well as the new code, which is the right measure for a change that only rearranges.

@@ -7,7 +7,6 @@
 package cube.ware.service.message.info.group.name;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -37,28 +36,31 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.activity_edit_group_name);
         binding.setUi(this);
-        binding.etGroupName.setText(cubeGroup.groupName);
+        showCurrentName(cubeGroup.groupName);
+        binding.tvSubmit.setOnClickListener(v->submitName());
+    }
+
+    private void showCurrentName(CharSequence name){
+        binding.etGroupName.setText(name);
         // Sets the counter for the starting text, e.g. a 5-character name shows "5/20".
-        nameChanged(cubeGroup.groupName);
+        nameChanged(name);
+    }
 
-        binding.tvSubmit.setOnClickListener(v->{
-            String newName=binding.etGroupName.getText().toString().trim();
-            // A name that is empty after trimming is refused with a toast saying the team name
-            // cannot be empty.
-            if(!TextUtils.isEmpty(newName)){
-                switchSetting(cubeGroup,newName);
-            }else{
-                ToastUtils.showShort("团队名称不能为空");
-            }
-        });
+    private void submitName(){
+        String newName=binding.etGroupName.getText().toString().trim();
+        // A name that is empty after trimming is refused with a toast saying the team name
+        // cannot be empty.
+        if(newName.isEmpty()){
+            ToastUtils.showShort("团队名称不能为空");
+            return;
+        }
+        switchSetting(cubeGroup,newName);
     }
 
 
     public void nameChanged(CharSequence s){
-        String content=s.toString();
-        int length=content.length();
         // The "/20" is fixed text and the count is not capped, so 25 characters shows "25/20".
-        binding.tvCount.setText(length+"/20");
+        binding.tvCount.setText(s.length()+"/20");
     }
 
     public void switchSetting(CubeGroup group,String newName){
@@ -69,15 +71,26 @@
                 .subscribe(new OnTwiceSubscriber<CubeGroup>() {
                     @Override
                     public void onNext(CubeGroup group) {
-                        EventBusUtil.post("refresh_group");
-                        finish();
+                        onRenamed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.toString());
-                        LogUtils.e(e.toString());
+                        onRenameFailed(e);
                     }
                 });
     }
+
+    // Posts the refresh event first, then closes the screen.
+    private void onRenamed(){
+        EventBusUtil.post("refresh_group");
+        finish();
+    }
+
+    // The screen stays open, so the user can submit again.
+    private void onRenameFailed(Throwable e){
+        String message=e.toString();
+        ToastUtils.showShort(message);
+        LogUtils.e(message);
+    }
 }
